The feed paging test leaves gaps. It never asks for more posts while a page is still loading, which a quick scroll can easily do, so a page added twice would go unnoticed. It compares only the first page with what is shown at the end, not the pages in between. Its check on the order of Bob's posts also passes when none of them are shown.

Please cover a repeated request during loading, check that every new page leaves the posts already shown in place, and make the order check fail when it has nothing to check.

The paging test drives the view model in a loop: it notes how many posts are shown, calls loadMoreFeed, waits until isLoadingMoreFeed is false, and goes round again while the list has grown. Afterwards it expects 450 posts, a cursor that is still set, the first page at the head of the list, and Bob's posts counting down from BOB_POSTS. That is a sound check of where paging ends, but a weaker one of how it gets there.

The biggest gap comes from the shape of the loop. Each request is followed by a wait, so no second request is ever made while one is running. In the app that is an ordinary situation, since a list that asks for more near its end can well ask several times before the answer arrives. If the view model let both requests through with the same cursor, the same page would probably be appended twice, and nothing here would notice. The isLoadingMoreFeed flag suggests the view model already guards against this, but I am inferring that from the name, and the guard deserves a case of its own.

The second gap is in the order check. The numbers come from mapNotNull, which silently skips any post whose text does not end up as a number, and the expected list is then cut to numbers.size. If no post by Bob is shown, or the record text stops being read, numbers is empty, the expected side is take(0), also empty, and the assertion passes having compared nothing. With the new check the same empty list fails first, with a message saying that Bob's posts should be shown. When there are numbers, the comparison is the same as today.

The third is smaller. Only firstPage is compared with the final list. Bob's posts are covered by their numbers, but a post by someone else on the second or third page could be moved or replaced by a later page, and as long as the total came out at 450 the test would stay green. Comparing the list before and after every load closes that, and it fails at the page that does the damage instead of at the end.

I put the load and the wait into one helper, loadNextPage, which also compares the earlier posts, and the order check into another, assertBobsPostsInOrder. Both read host.state themselves, so neither needs the feed item type in its signature. The alternative is to repeat the call, the wait and the mapNotNull chain in a second test, and then the two copies could drift apart. The helper takes the number of requests, one by default, so the loop simply calls it and the new case passes 2.

The new case signs in, asks twice in a row without waiting, and expects the list to have grown and Bob's posts to be in order. Suppose a page held two posts and both requests appended it: the numbers would read n, n-1, n, n-1, where the expected list reads n, n-1, n-2, n-3, so the comparison fails. With one page added they are the same. I do not fix the exact size of a page, because that is not what this case is about, and a strict growth check is enough to rule out that both requests were dropped.

One edge is timing. If the second request did get through, its answer might arrive only after the flag had been cleared by the first, and the first order check could run too early. So the case then loads one more page normally and checks the order again. That gives a late duplicate another chance to show, and it also shows that paging carries on from the right place after a doubled request.

The existing expectations all stay: the total of 450, the cursor, the first page and the descending numbers. The class comment lists the rules these tests cover, so it gains the new one. No import is needed, because assertTrue and assertEquals are already used in these tests and repeat is in the standard library.

@@ -24,7 +24,8 @@
 /**
  * The view model's rules that need the servers, on the stand-in (whose bob.test has written many
  * posts, more than the home feed pages to): a like that waits for its scope is sent once the user
- * grants it, paging stops at its cap with each page after the last, and an app that
+ * grants it, paging stops at its cap with each page after the last, a page asked for again while
+ * it loads is added once, and an app that
  * finds no network at its connectivity check shows the banner and reloads once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,21 @@
     @After
     fun finish() = host.finish()
 
+    /** Asks for the next page, [asks] times at once, and checks that the posts shown before stay in place. */
+    private fun loadNextPage(asks: Int = 1) {
+        val before = host.state.posts
+        repeat(asks) { host.viewModel.loadMoreFeed() }
+        host.waitUntil("the page loads") { !it.isLoadingMoreFeed }
+        assertEquals("the posts shown before", before, host.state.posts.take(before.size))
+    }
+
+    /** Checks that Bob's numbered posts are shown newest first, each once, with none left out. */
+    private fun assertBobsPostsInOrder() {
+        val numbers = host.state.posts.mapNotNull { it.post.record?.text?.removePrefix("Bob's post ")?.toIntOrNull() }
+        assertTrue("Bob's posts are shown", numbers.isNotEmpty())
+        assertEquals((BOB_POSTS downTo 1).take(numbers.size), numbers)
+    }
+
     @Test
     fun likeWaitingForItsScopeIsSentOnceTheScopeIsGranted() {
         host.signIn(standin, "alice.test", "alice-pass")
@@ -86,16 +102,28 @@
         var shown = 0
         while (host.state.posts.size > shown) {
             shown = host.state.posts.size
-            host.viewModel.loadMoreFeed()
-            host.waitUntil("the page loads") { !it.isLoadingMoreFeed }
+            loadNextPage()
         }
 
         val posts = host.state.posts
         assertEquals(450, posts.size)
         assertNotNull("the server has more", host.state.feedCursor)
         assertEquals(firstPage, posts.take(firstPage.size))
-        val numbers = posts.mapNotNull { it.post.record?.text?.removePrefix("Bob's post ")?.toIntOrNull() }
-        assertEquals((BOB_POSTS downTo 1).take(numbers.size), numbers)
+        assertBobsPostsInOrder()
+    }
+
+    @Test
+    fun pageAskedForAgainWhileItLoadsIsAddedOnce() {
+        host.signIn(standin, "alice.test", "alice-pass")
+        val firstPage = host.state.posts
+
+        loadNextPage(asks = 2)
+        assertTrue("a page is added", host.state.posts.size > firstPage.size)
+        assertBobsPostsInOrder()
+
+        // A second copy that came in late would show by now, and the page after it must still follow on.
+        loadNextPage()
+        assertBobsPostsInOrder()
     }
 
     @Test
